The posts-list tests have gaps around sending and paging. Sending with a lost photo deletes the photo of every earlier send, not just the current one. So no test can show that a lost photo removes only its own post while an earlier post is still uploading. Paging checks only wait for an exact item count: a list that loads too much just hangs until the wait gives up. Nothing checks that scrolling past the end loads nothing more, or that exactly one page ends cleanly. Nothing covers a like or comment made offline, or that commenting works again once back online.

The helper that posts through the send screen takes a `lost` flag. When it is set, the helper walks every service start that Robolectric has recorded for the application, not only the starts made by this send. For each start that carries a `SendDynamicEntry`, it deletes the first local image. The comment above that loop admits this: "those of earlier sends go too". In the one test that uses the flag today this does no harm, because the earlier "post sent" has finished uploading by the time "post lost" is sent. But the helper cannot express "one post loses its photo while another is still on its way". That case needs a test: the sending service probably holds several entries at once, and one broken upload must not take a sibling post down with it.

The fix is to remember how many service starts were recorded just before the send button is clicked, and afterwards to look only at the starts beyond that number. Suppose one earlier send is on record. Before the click, `before` is 1. After the click the list has two intents, and `subList(1, 2)` yields only the new one, so only its photo is deleted. Under the present lines both intents would be visited and both first images deleted. I read the list again after the click rather than keeping the list taken before it. I cannot be sure the shadow hands back a live view rather than a copy, and reading it twice is correct either way. I record `before` after `pickPhotos`, right before the click, so nothing the picker might start is counted as this send's.

I considered leaving the helper alone and deleting the file by hand in the new test. That would copy the lookup of the entry's `getLocImg()` into a second place. It would also leave a helper whose `lost` flag silently reaches into other sends. Narrowing the helper is smaller and makes the flag mean what its javadoc says. The javadoc and the loop comment both have to change, since both describe the old reach.

With the helper narrowed, a new test sends "post kept" and then "post lost" inside `whileServerWaits`. Held back by the server, the first post's upload has probably not read its photo yet when the second send deletes its own. Once the server answers again, the test waits for the server to list "post kept", waits for the list to settle at one item, and checks that it reads "[post kept]" and that the server has no "post lost". Under the old helper, the deletion loop would probably have removed "post kept"'s photo as well, and its upload would have failed like the lost one.

The second weakness is `readToEnd`. It polls until `getAdapterItemCount() == count`, and its comment says the count must be hit exactly or the wait never succeeds. Take the paging test, which expects seven posts in pages of five. If the second swipe fetched the first page again, the adapter would probably hold ten items. The poll would keep scrolling and testing `10 == 7` until `waitFor` gives up, with a message about a timeout rather than about the count. I change the poll condition to `>= count` and follow it with `assertEquals(count, loaded(details))`. The same ten-item list then stops the wait at once and fails with "expected 7 but was 10". A list that reaches seven exactly passes as before, so no existing check is loosened.

To keep that readable, I split the swipe and the count into two small private helpers. `swipeOn` scrolls the inner RecyclerView by 2000 pixels as the poll does today. `loaded` reads the adapter's item count. `readToEnd` then uses both, and nothing outside the file is affected because all of them are private statics.

Reaching the expected count does not show that the list has stopped. A list that keeps asking for pages past the end, or appends an empty or repeated page, would still pass. A new helper, `readPastEnd`, notes the current count, swipes three more times with a 50 millisecond idle of the main looper after each, and asserts that the count has not changed. The 50 milliseconds mirror what the send helper already allows for one broadcast. A slow late response could slip past it, but that can only make this check miss a fault, never fail a sound list. I call it after each `readToEnd` in the paging test, once on Popular and once on Latest, since the two tabs keep their own page counts.

The paging test runs on a 700dp-high screen, where probably only some cards are laid out, so I do not check the list's text for duplicates there. For that, a new test on the class's tall default screen adds exactly five posts, one full page. It opens the list, waits for "post 5" to lead, reads to five and past the end, and compares the whole text with "[post 5, post 4, post 3, post 2, post 1]". A full last page is the classic boundary: a client that asks for another page whenever a page comes back full will ask once more. That request must not add anything, and the string comparison also catches any post shown twice.

The third gap is likes and comments while offline. The `offline` wrapper exists and is used only for sending. A new test logs in a fresh account, adds "post quiet" through the API, and opens the list. Inside `offline`, it clicks the like and waits until the checkbox is unchecked and reads "0". It then confirms that the server's `numLike` is 0. If the app shows the like optimistically, the wait only succeeds once the app takes it back. If it shows nothing until the server answers, the wait succeeds at once, and the server check still holds.

For the comment, the test opens the post's comments and types "Lost" outside the offline block. It clicks send inside the block and idles the looper there, so the request is made while the static Retrofit points nowhere. Afterwards no line reading the user's nickname, the full-width colon and "Lost" may exist, and the server's `numComments` must be 0. It then opens the comments again, types "Found" and sends online. It waits for that line, and checks a server count of 1 and a card counter reading "1". That shows a failed comment leaves the input usable and does not spoil the next one. The nickname comes from `UserModel.queryMe()`, as in the existing chat test.

Each new test logs in with its own number, continuing the file's sequence at 13810000025 to 13810000027. Each creates its own habit, so no test depends on another's server state.

The only new import is `java.util.List`, for the list of started services read after the click. Everything else the new code calls is already called in the file in the same way: `whileServerWaits`, `openPosts`, `serverPost`, `viewWithText`, `card`, `posts`, `offline`, the looper idle and the shadow application.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -55,17 +56,20 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class HabitDynamicsDetailFragmentTest extends PostsTestCase {
 
-    /** Posts a text and a photo through the send screen; the photo is gone before it uploads if lost. */
+    /** Posts a text and a photo through the send screen; if lost, this send's photo is gone before it uploads. */
     private static void send(String habitId, String text, boolean lost) throws Exception {
         // Opens the send screen for the habit, types the text, picks one photo and sends.
         HabitDynamicSendActivity send = launch(HabitDynamicSendActivity.class, new Intent().putExtra("id", habitId));
         ((EditText) send.findViewById(R.id.et_val)).setText(text);
         pickPhotos(send, 1);
+        // Service starts recorded before this send belong to earlier sends and are left alone.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
         send.findViewById(R.id.ll_right).performClick();
         if (lost) {
-            // Every service start recorded so far that carries a SendDynamicEntry has its first
-            // local image deleted, not only this send's; those of earlier sends go too.
-            for (Intent start : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            // Only the service starts this send recorded have their first local image deleted, so
+            // the photo of an earlier send that is still on its way stays in place.
+            List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+            for (Intent start : started.subList(before, started.size())) {
                 SendDynamicEntry entry = (SendDynamicEntry) start.getSerializableExtra("entry");
                 if (entry != null) {
                     new File(entry.getLocImg().get(0)).delete();
@@ -98,15 +102,39 @@
         }
     }
 
+    /** The user swipes the list on show once on, 2000 pixels, towards its end. */
+    private static void swipeOn(MyHabitDetailsActivity details) {
+        UltimateRecyclerView list = (UltimateRecyclerView) details.findViewById(R.id.rv_container);
+        list.mRecyclerView.scrollBy(0, 2000);
+    }
+
+    /** How many posts the list on show holds so far. */
+    private static int loaded(MyHabitDetailsActivity details) {
+        UltimateRecyclerView list = (UltimateRecyclerView) details.findViewById(R.id.rv_container);
+        return ((HabitDynamicAdapter) list.getAdapter()).getAdapterItemCount();
+    }
+
     /** The user swipes the list on show on to its end until it holds this many posts. */
     private static void readToEnd(MyHabitDetailsActivity details, int count) throws Exception {
-        // Each poll scrolls the inner RecyclerView 2000 pixels to reach its end and load the next
-        // page; the count must be hit exactly, or the wait never succeeds.
-        UltimateRecyclerView list = (UltimateRecyclerView) details.findViewById(R.id.rv_container);
+        // Each poll swipes on to reach the end and load the next page. The wait stops once the
+        // count is reached or passed, so a list that loads too many fails here on the count at
+        // once instead of waiting in vain.
         waitFor(() -> {
-            list.mRecyclerView.scrollBy(0, 2000);
-            return ((HabitDynamicAdapter) list.getAdapter()).getAdapterItemCount() == count;
-        });
+            swipeOn(details);
+            return loaded(details) >= count;
+        });
+        assertEquals(count, loaded(details));
+    }
+
+    /** The user swipes on past the end a few more times: the list holds no more than before. */
+    private static void readPastEnd(MyHabitDetailsActivity details) {
+        int count = loaded(details);
+        for (int i = 0; i < 3; i++) {
+            swipeOn(details);
+            // time for a page the swipe might ask for to arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(count, loaded(details));
     }
 
     /** A phone's screen: a page of posts is more than it shows, so the next one loads as the list is read on. */
@@ -139,6 +167,8 @@
         // the most liked and commented first; five a page, read on to the end
         waitFor(() -> posts(details).indexOf("post 3") == 0);
         readToEnd(details, 7);
+        // past the seventh there is nothing more to load
+        readPastEnd(details);
 
         // Latest has its own next page
         ((TabLayout) details.findViewById(R.id.tl_tab)).getTabAt(0).select();
@@ -146,6 +176,26 @@
         // seven.
         waitFor(() -> posts(details).indexOf("post 7") == 0);
         readToEnd(details, 7);
+        readPastEnd(details);
+    }
+
+    /** Exactly one page of posts: the list ends with it and shows no post twice. */
+    @Test
+    public void aFullPageEndsTheList() throws Exception {
+        login("13810000025");
+        String habit = newHabit("Full");
+        String token = token();
+        // Five posts, exactly the page the screen loads at a time.
+        for (int i = 1; i <= 5; i++) {
+            api(token, "user/activity/add", "habitId=" + habit + "&content=post%20" + i);
+        }
+        MyHabitDetailsActivity details = openPosts(habit);
+        waitFor(() -> posts(details).indexOf("post 5") == 0);
+        // A full page may ask for another, which must add nothing.
+        readToEnd(details, 5);
+        readPastEnd(details);
+        // Every card is laid out on this tall screen: each post once, newest first.
+        assertEquals("[post 5, post 4, post 3, post 2, post 1]", posts(details).toString());
     }
 
     @Test
@@ -191,6 +241,27 @@
         // show.
         assertEquals("[]", posts(details).toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aLostPhotoTakesOnlyItsOwnPost() throws Exception {
+        login("13810000026");
+        String habit = newHabit("Photos");
+        MyHabitDetailsActivity details = openPosts(habit);
+        waitFor(() -> details.findViewById(R.id.iv_empty_view).getVisibility() == View.VISIBLE);
+
+        // The first post is still on its way, held back by the server, when the second is sent
+        // and its photo is gone; only the second post's photo goes.
+        whileServerWaits(() -> {
+            send(habit, "post kept", false);
+            send(habit, "post lost", true);
+        });
+
+        // The first post reaches the server and stays; the second goes from the list.
+        waitFor(() -> serverPost(habit, "post kept") != null);
+        waitFor(() -> posts(details).size() == 1);
+        assertEquals("[post kept]", posts(details).toString());
+        assertNull(serverPost(habit, "post lost"));
     }
 
     @Test
@@ -251,4 +322,41 @@
         assertEquals("Bee", comments.get(1).getAsJsonObject().getAsJsonObject("to").get("nickname").getAsString());
         assertEquals("2", ((TextView) card(details, "post talk").findViewById(R.id.tv_comments)).getText().toString());
     }
+
+    @Test
+    public void aLikeOrCommentOfflineDoesNotStick() throws Exception {
+        login("13810000027");
+        String ann = new UserModel(RuntimeEnvironment.getApplication()).queryMe().getNickName();
+        String habit = newHabit("Offline");
+        api(token(), "user/activity/add", "habitId=" + habit + "&content=post%20quiet");
+        MyHabitDetailsActivity details = openPosts(habit);
+        waitFor(() -> posts(details).contains("post quiet"));
+
+        // A like that never reaches the server ends unchecked at "0", and the server counts none.
+        CheckBox like = (CheckBox) card(details, "post quiet").findViewById(R.id.cb_like);
+        offline(() -> {
+            card(details, "post quiet").findViewById(R.id.ll_like).performClick();
+            waitFor(() -> !like.isChecked() && "0".equals(like.getText().toString()));
+        });
+        assertEquals(0, serverPost(habit, "post quiet").get("numLike").getAsInt());
+
+        // A comment that never reaches the server shows no line, and the server counts none.
+        EditText input = (EditText) details.findViewById(R.id.et_comments);
+        card(details, "post quiet").findViewById(R.id.ll_comments).performClick();
+        input.setText("Lost");
+        offline(() -> {
+            details.findViewById(R.id.btn_comments_send).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        });
+        assertNull(viewWithText(details, ann + "：Lost"));
+        assertEquals(0, serverPost(habit, "post quiet").get("numComments").getAsInt());
+
+        // Back online, the next comment goes through and is counted on the card and the server.
+        card(details, "post quiet").findViewById(R.id.ll_comments).performClick();
+        input.setText("Found");
+        details.findViewById(R.id.btn_comments_send).performClick();
+        waitFor(() -> viewWithText(details, ann + "：Found") != null);
+        assertEquals(1, serverPost(habit, "post quiet").get("numComments").getAsInt());
+        assertEquals("1", ((TextView) card(details, "post quiet").findViewById(R.id.tv_comments)).getText().toString());
+    }
 }
